A Wait for Situation Reset activity builds its label only when its situation is picked or loaded from a definition. The label comes from the situation's display name when long names are enabled. If a display name changes afterwards, or long-name support is turned on or off, the activity keeps the old text. The only way to update it today is to pick the same situation again in the dialog. Workflow code needs a way to rebuild an activity's label from its stored situation name. The update should be undoable when a policy model is given, and the caller should learn whether anything changed.

Today the label text is worked out inside _setSituationName and nowhere else. With long names enabled and a non-empty key, it resolves takenKey through SituationHelper.getSituationName. It then takes uid from SituationHelper.getSituationDisplayName(takenKey), and if that is null, from the definition's "-1022" property. The label is KFWwf022ab formatted with uid when uid is non-empty, otherwise with takenKey. That formatting is written out twice, once in the direct branch and once in the undoable branch. The undoable branch also first assigns KFWwf022aab to label and then always overwrites it.

Because the label is only computed at that moment, a stored node cannot rebuild it. The undoable branch also skips everything when the situation name is unchanged. Picking the same situation again therefore does not even refresh the name through the undo path. Nothing in the class recomputes "name" from "SituationName" on its own.

I want a public refreshLabel(WorkflowPolicyModel) that recomputes the label from getSituationName() and stores it only if it differs. It should use setUndoableObjectProperty when a model is passed and setProperty otherwise, following the same convention as _setSituationName. It returns true when the label changed, so a caller refreshing many nodes can tell whether it needs to repaint or mark the policy dirty. Clearing the undo-adjusting state stays with the caller. In promptForActivityParameters that is done by the caller after the change, and a bulk refresh probably wants to do it once at the end.

To avoid a third copy of the lookup and formatting, I pull out two private static helpers. _lookupDisplayName holds the display-name-then-"-1022" lookup exactly as written today. _formatLabel picks uid when it is non-null and non-empty, otherwise takenKey, and formats KFWwf022ab with it. _setSituationName calls both helpers. The label it produces is the same as before for every input, because the helper's condition is the same uid check both branches use now. The dead KFWwf022aab assignment disappears along with the duplicated block. Since it was always overwritten, no visible label changes.

I considered making refreshLabel simply call _setSituationName(getSituationName(), aModel). That does not work. With a model, the unchanged-name guard makes it a no-op, which is exactly the case that matters. Without a model, it would re-run getSituationName on an already resolved name and rewrite SituationName too. Refreshing should touch only "name". For the same reason, refreshLabel treats the stored name as already resolved. It looks up the display name only when SituationHelper.isSituationLongNameEnabled is set; otherwise uid is the stored name, just as _setSituationName does with long names off.

Edge cases: an empty or null stored name, which is the prototype state after resetPrototypeDefaults, returns false and leaves the prototype label alone. A display-name lookup that yields null or an empty string falls back to the stored name through _formatLabel, as it does today. The comparison uses label.equals(getProperty("name")), so a node whose name property is still null gets a label and reports true. No stored definition property is touched. getDefFromProperties still writes "16950" from SituationName, so saved policies are unaffected.

Example: a node stores "Disk_Full", and when it was picked the display name was "Disk Full". Later the display name becomes "Disk Full Critical". Today the node keeps the KFWwf022ab text built from "Disk Full" until the user reselects the situation. With the new method, refreshLabel(null) sets name to KFWwf022ab formatted with "Disk Full Critical" and returns true. Calling it again returns false. With long names disabled, uid is "Disk_Full", so the label is formatted with "Disk_Full". If it already reads that way, the call returns false.

A test should pin down several things: refreshLabel returns false and leaves "name" untouched for an empty stored name; it updates "name" and returns true when the display name has changed; the model path records an undoable "name" change and no "SituationName" change; and _setSituationName produces the same labels as before for a non-empty uid, a null uid and an empty key.

@@ -78,43 +78,62 @@
          String altKey = SituationHelper.getSituationName(key);
          if (altKey != null)
             takenKey = altKey;
-         uid = SituationHelper.getSituationDisplayName(takenKey);
-         if (uid == null) {
-            PBased situationDef = SituationHelper.GetSituationDefinition(takenKey);
-            if (situationDef != null)
-               uid = (String) situationDef.getProperty("-1022");
-         }
+         uid = _lookupDisplayName(takenKey);
       }
       // Without a model the properties are set directly and cannot be undone; the reset and
       // definition-loading paths take this route.
       if (aModel == null) {
          setProperty("SituationName", takenKey);
-         String label = null;
          // The label falls back to the stored name when no non-empty uid was found.
-         if ((uid != null) && (uid.length() > 0)) {
-            label = FixMessageFormat.format(WorkflowPolicyModel.bundle.getString("KFWwf022ab"), new String[]{ uid });
-         }
-         else {
-            label = FixMessageFormat.format(WorkflowPolicyModel.bundle.getString("KFWwf022ab"), new String[]{ takenKey });
-         }
-         setProperty("name", label);
+         setProperty("name", _formatLabel(uid, takenKey));
       }
       else {
          // Undoable
          if (!((String) getProperty("SituationName")).equals(takenKey)) {
             aModel.setUndoableObjectProperty(this, "SituationName", takenKey);
-            String label = WorkflowPolicyModel.bundle.getString("KFWwf022aab");
-            if ((uid != null) && (uid.length() > 0)) {
-               label = FixMessageFormat.format(WorkflowPolicyModel.bundle.getString("KFWwf022ab"), new String[]{ uid });
-            }
-            else {
-               label = FixMessageFormat.format(WorkflowPolicyModel.bundle.getString("KFWwf022ab"), new String[]{ takenKey });
-            }
-            aModel.setUndoableObjectProperty(this, "name", label);
+            aModel.setUndoableObjectProperty(this, "name", _formatLabel(uid, takenKey));
          }
       }
    }
    
+   /** Look up the text shown for a situation: its display name, else the definition's "-1022" property */
+   private static String _lookupDisplayName(String takenKey) {
+      String uid = SituationHelper.getSituationDisplayName(takenKey);
+      if (uid == null) {
+         PBased situationDef = SituationHelper.GetSituationDefinition(takenKey);
+         if (situationDef != null)
+            uid = (String) situationDef.getProperty("-1022");
+      }
+      return uid;
+   }
+
+   /** Format the activity label from uid, falling back to the stored name when uid is empty */
+   private static String _formatLabel(String uid, String takenKey) {
+      String text = ((uid != null) && (uid.length() > 0)) ? uid : takenKey;
+      return FixMessageFormat.format(WorkflowPolicyModel.bundle.getString("KFWwf022ab"), new String[]{ text });
+   }
+
+   /**
+    * Rebuild the label from the stored situation name, e.g. after display names have changed.
+    * Undoable when a model is passed. Returns true if the label changed.
+    */
+   public boolean refreshLabel(WorkflowPolicyModel aModel) {
+      String takenKey = getSituationName();
+      if ((takenKey == null) || (takenKey.length() == 0))
+         return false;
+      String uid = takenKey;
+      if (SituationHelper.isSituationLongNameEnabled)
+         uid = _lookupDisplayName(takenKey);
+      String label = _formatLabel(uid, takenKey);
+      if (label.equals(getProperty("name")))
+         return false;
+      if (aModel == null)
+         setProperty("name", label);
+      else
+         aModel.setUndoableObjectProperty(this, "name", label);
+      return true;
+   }
+
    /** Prompt user for activity-specific parameters, like Situation Name */
    public boolean promptForActivityParameters(WorkflowPolicyModel policyModel, boolean saveUndoState) throws Exception {
       // An unsupported activity shows an information message and reports no change without opening
